The audio service tests only ever drive the services with valid input: track indices that exist, commands sent while something is playing, and a ringtone item whose file is bundled. Nothing checks what happens on the awkward paths. These include a TRACK_INDEX past the end of the list or below -1, pause, rewind or stop before anything has played, a second stop, an empty playlist, a noisy-output broadcast while the soundboard is idle, and a ringtone request for a bundled file that does not exist. These paths should stay quiet and stopped, or report a clear error, and tests should lock that in.

The test class builds a service, hands it a two-track playlist, and feeds it action intents through the `send` helper. Each check then reads the broadcasts the service made, either through `states()`, which collects the STATE_CHANGED values and clears the list, or through `last()`, which returns the most recent broadcast with a given action. Every test so far sends well-formed commands in a sensible order. The track indices sent are 0 and 1. Pause and stop only follow a play. The ringtone test only asks for a bundled file that exists, plus a live stream. The invalid and out-of-order inputs the screens could still produce are never exercised, so a regression on those paths would go unnoticed.

The first gap is the track index. `send` puts TRACK_INDEX into the intent whenever the index is not -1, so `play(2)` or `play(-2)` reaches the service with an index that names no item of this playlist. No test does that today. I want to pin down that such a command does nothing: no Preparing or Playing, no ERROR, the playlist's current index unmoved, and the service still stopped. From a fresh state, `play(2)` should therefore leave `states()` empty and `playlist.getCurrentIndex()` at 0, since a fresh `Playlist` probably starts at index 0. That default still has to be checked when the test first runs.

The same bad index must not disturb a track that is already playing. I start track 1 and let 300 ms pass, then call `states()` once to discard the broadcasts of starting it. After that I send `play(2)`. The expected outcome is an empty states list, "Second" still the title, index 1 still current, the service still playing, and the position still 300. The position check matters because a careless implementation might seek to 0 or reload the track before rejecting the index.

I leave -1 itself out of these cases, because `send` already treats -1 as "no index" and omits the extra. That path is the ordinary pause, stop and next usage, which is covered. -2 is the nearest negative value that actually reaches the service as an extra.

The second gap is command order. Pause, rewind and stop sent to a freshly created service have no track to act on. The existing pause test shows that a stopped service reports a position of -1, and the new test asserts that this holds after those three commands. It also asserts that no STATE_CHANGED and no POSITION_CHANGED was broadcast. Next to it I add a check that a second stop after a real play-then-stop produces nothing further. The first stop should give the full sequence Preparing, Playing, Stopped. The second should give an empty list and leave `isStopped()` true. Screens can easily send stop twice, from a notification and from the activity, and a repeated Stopped broadcast would make listeners redo their teardown.

The third gap is an empty playlist. The missing-track test already shows the pattern of replacing `playlist` before `create`, so I follow it with a list of no items. Play index 0 and next must neither start anything nor announce a title. `getCurrentItem()` should be null, because there is no item to return. I use `new ArrayList<>()` rather than `Arrays.asList()`, so the element type comes from the constructor's parameter without relying on inference of an empty varargs call.

For the soundboard, the noisy-output test only covers the case where a track is playing and then becomes paused. The mirror case matters just as much. When nothing plays, a BECOMING_NOISY broadcast must not flip a stopped service into paused, because a later play would then try to resume a track that was never loaded. The new test sends the same global broadcast, idles the main looper, and asserts no states, `isPaused()` false and `isStopped()` true. That needs `assertFalse`, which is not imported yet. I also give the soundboard its own out-of-range PLAY case, because `SoundboardService` has its own PLAY action and restart-from-start behaviour. It could handle the index on a separate path from `AudioService`.

The ringtone service has the same shape of problem. The current test proves that a bundled file becomes the default and that a live stream is refused. A bundled item whose file is missing is a different failure, because the copy itself fails rather than the type being rejected. I reuse the same reflection on `mServiceLooper` to run the worker. I send a single intent naming gone.wav in the Audio540881 folder, then idle the worker and then the main looper. The test expects exactly one SetRingtoneService.ERROR with a message, no RINGTONE_SET, and the default notification URI left as it was before the request. I read that URI before starting the service so the comparison does not depend on what Robolectric's default happens to be.

Counting matters in that ringtone test and in the error checks, so I add a small `count(String action)` helper beside `last()`. It only reads the list, like `last()`. I considered using `assertNull(last(...))` for the "none arrived" checks. However, "exactly one error, zero successes" reads more directly as counts, and a count also catches a duplicate broadcast that `last()` would hide. The field comment on `broadcasts` names which helpers read and which clear it, so it has to mention `count()` as well or it becomes wrong.

Ordering inside each test needs care, because `states()` clears the list. Every check through `count()` or `last()` has to come before the `states()` call in the same block, or it would always see an empty list. I keep to that everywhere, and it is why the ERROR and POSITION_CHANGED checks sit above the states assertion.

I considered writing these cases as parameterised tests over a list of bad indices. The runner here is `RobolectricTestRunner`, and the rest of the class uses one plain method per behaviour with a long descriptive name, so I keep that style. Each new method repeats only the two or three lines of setup it needs.

Nothing existing is loosened. All the earlier tests and their assertions stay as they are. The imports grow by `assertFalse` and `assertNull`. The helpers gain `count`, and eight methods are added, each placed next to the existing test it mirrors so a reader finds the normal and edge cases together.

The expectations encode a policy: invalid or pointless commands are silent no-ops, while a ringtone failure is reported as an error. If the services currently do something else for any of these, the failing test points straight at that path. That is the point of adding them.

@@ -11,7 +11,9 @@
 package com.mivorio.dev614087.app981877;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +62,8 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
   /**
-   * Filled by the receiver registered in setUp; states() reads and clears it, while last() only
-   * reads it.
+   * Filled by the receiver registered in setUp; states() reads and clears it, while last() and
+   * count() only read it.
    */
   private final List<Intent> broadcasts = new ArrayList<>();
   private ServiceController<? extends AudioService> controller;
@@ -173,6 +175,16 @@
     return found;
   }
 
+  /** How many broadcasts with this action have arrived since broadcasts was last cleared. */
+  private int count(String action) {
+    int count = 0;
+    for (Intent intent : broadcasts) {
+      if (intent.getAction().equals(action))
+        count++;
+    }
+    return count;
+  }
+
   @Test
   public void playStartsTheChosenTrackBroadcastingPreparingThenPlayingWithItsTitle() {
     create(AudioService.class);
@@ -191,6 +203,38 @@
   }
 
   @Test
+  public void playWithATrackIndexOutsideThePlaylistIsIgnored() {
+    create(AudioService.class);
+    // The playlist holds indices 0 and 1 only; -1 is left out because send treats it as no index.
+    play(2);
+    play(-2);
+
+    // Checked before states(), which clears the broadcasts.
+    assertEquals(0, count(P + "broadcast.ERROR"));
+    // Nothing was loaded, so no state was broadcast and the current track did not move.
+    assertTrue(states().isEmpty());
+    assertEquals(0, playlist.getCurrentIndex());
+    assertTrue(service.isStopped());
+  }
+
+  @Test
+  public void anOutOfRangeTrackIndexLeavesTheCurrentTrackPlaying() {
+    create(AudioService.class);
+    play(1);
+    elapse(300);
+    // Discards the broadcasts of starting the track.
+    states();
+    play(2);
+
+    // The playing track goes on where it was, rather than restarting or stopping.
+    assertTrue(states().isEmpty());
+    assertEquals("Second", service.getTrackTitle());
+    assertEquals(1, playlist.getCurrentIndex());
+    assertTrue(service.isPlaying());
+    assertEquals(300, service.getPosition());
+  }
+
+  @Test
   public void pauseHoldsThePositionForPlayToResumeAndStopReleasesTheTrack() {
     create(AudioService.class);
     play(0);
@@ -211,6 +255,33 @@
     assertEquals(Arrays.asList("Stopped"), states());
     // The service reports a position of -1 once it has stopped.
     assertEquals(-1, service.getPosition());
+    assertTrue(service.isStopped());
+  }
+
+  @Test
+  public void pauseRewindAndStopBeforeAnythingPlaysLeaveTheServiceStopped() {
+    create(AudioService.class);
+    send(service.getPauseAction(), -1);
+    send(service.getRewindAction(), -1);
+    send(service.getStopAction(), -1);
+
+    // With no track loaded there is nothing to pause, seek or stop, so nothing is broadcast.
+    assertEquals(0, count(P + "broadcast.POSITION_CHANGED"));
+    assertTrue(states().isEmpty());
+    assertTrue(service.isStopped());
+    assertEquals(-1, service.getPosition());
+  }
+
+  @Test
+  public void aSecondStopBroadcastsNothingMore() {
+    create(AudioService.class);
+    play(0);
+    send(service.getStopAction(), -1);
+    assertEquals(Arrays.asList("Preparing", "Playing", "Stopped"), states());
+
+    // Already stopped, so a repeated stop does not announce Stopped again.
+    send(service.getStopAction(), -1);
+    assertTrue(states().isEmpty());
     assertTrue(service.isStopped());
   }
 
@@ -300,6 +371,21 @@
   }
 
   @Test
+  public void anEmptyPlaylistPlaysNothingAndSkipsNowhere() {
+    // Replaced before create so the service receives it.
+    playlist = new Playlist(new ArrayList<>());
+    create(AudioService.class);
+    play(0);
+    send(service.getNextAction(), -1);
+
+    // There is no item to load or announce, so the service stays stopped without a title.
+    assertEquals(0, count(P + "broadcast.NOW_PLAYING_TEXT_CHANGED"));
+    assertTrue(states().isEmpty());
+    assertNull(service.getCurrentItem());
+    assertTrue(service.isStopped());
+  }
+
+  @Test
   public void playWithAnotherPlaylistIdTakesTheListAManagerLoaded() {
     Playlist loaded = playlist;
     playlist = new Playlist(Arrays.asList(new AudioItem("x.wav", "X", null, AudioItem.Type.ASSET)));
@@ -344,6 +430,28 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     assertTrue(service.isPaused());
+  }
+
+  @Test
+  public void soundboardIgnoresNoisyOutputWhenNothingPlays() {
+    create(SoundboardService.class);
+    app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Only a playing track is paused; a stopped service stays stopped rather than becoming paused.
+    assertTrue(states().isEmpty());
+    assertFalse(service.isPaused());
+    assertTrue(service.isStopped());
+  }
+
+  @Test
+  public void soundboardPlayWithATrackIndexOutsideThePlaylistIsIgnored() {
+    create(SoundboardService.class);
+    send(SOUNDBOARD + "PLAY", 2);
+
+    assertEquals(0, count(P + "broadcast.ERROR"));
+    assertTrue(states().isEmpty());
+    assertTrue(service.isStopped());
   }
 
   @Test
@@ -379,4 +487,28 @@
     assertEquals(P + "SetRingtoneService.ERROR", broadcasts.get(1).getAction());
     assertNotNull(broadcasts.get(1).getStringExtra(P + "extra.ERROR_MESSAGE"));
   }
+
+  @Test
+  public void ringtoneOfAMissingBundledTrackGivesAnErrorAndKeepsTheDefault() throws Exception {
+    // Read first, so the check below holds whatever the default was before the request.
+    Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+    ServiceController<SetRingtoneService> ringtone = Robolectric.buildService(SetRingtoneService.class).create();
+    Field looper = IntentService.class.getDeclaredField("mServiceLooper");
+    looper.setAccessible(true);
+    Intent intent = new Intent(app, SetRingtoneService.class);
+    // gone.wav is not among the bundled files, so there is nothing to copy.
+    intent.putExtra(P + "SetRingtoneService.AUDIO_ITEM",
+        new AudioItem("gone.wav", "Gone", null, AudioItem.Type.ASSET));
+    intent.putExtra(P + "SetRingtoneService.AUDIO_FOLDER", "Audio540881");
+    intent.putExtra(P + "SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+    ringtone.withIntent(intent).startCommand(0, 1);
+    shadowOf((Looper) looper.get(ringtone.get())).idle();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Exactly one error and no success, with the default notification sound left untouched.
+    assertEquals(0, count(P + "SetRingtoneService.RINGTONE_SET"));
+    assertEquals(1, count(P + "SetRingtoneService.ERROR"));
+    assertNotNull(last(P + "SetRingtoneService.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+    assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+  }
 }
